A KeyboardMode can be constructed with a current body or top mode that is not among its own available modes. The keyboard then reports a view that its control mode does not allow and cannot switch back to. Such a construction should fail immediately with a clear error.

The class documentation says that setBodyMode and setTopMode change the current mode only if the requested mode is one of the available modes. The primary constructor does not keep that rule. It takes bodyMode and topMode as independent arguments beside availableBodyMode and availableTopMode, and stores all of them without comparing them. The restriction therefore holds for every later switch, but not for the starting state.

Take a construction with ControlMode.LETTERS, a body list holding only BodyMode.LETTERS, a top list holding only TopMode.FEATURE, and the starting pair BodyMode.EMOJI and TopMode.FEATURE. Under the present lines this succeeds, and the current body mode is EMOJI although the list does not allow it. Once the body switches to LETTERS, the documented setter rule refuses EMOJI, so the starting mode can never be restored. Under the new lines the same call throws IllegalArgumentException with the message "EMOJI is not an available body mode for LETTERS". With BodyMode.LETTERS as the starting body mode, the construction succeeds as it does now.

I prefer failing to silently falling back to the first available mode. A constructor has no return value to signal that it replaced an argument, so a fallback would hide the mistake and show a view that nobody asked for. The checks belong in an init block because every constructor passes through it. The two constructors that start on the first entry of each array always satisfy them. InputContainerView gets its instances from fromControlMode, which probably relies on such constructors, so I expect no difference there.

An empty list passed directly to the primary constructor is now rejected as well, since no starting mode can be in it. The class documentation and the comments on the two parameters should state the requirement, because it becomes part of the contract. A test should pin down a bad body mode and a bad top mode separately, each with a valid partner, and confirm that a starting mode other than the first entry of its list is still accepted.

@@ -14,6 +14,9 @@
  * Internally the KeyboardMode do have two interfaces
  * 1. fromControlMode() -> Make KeyboardMode based on ControlMode (available body mode types, top mode types, focusable toolbar icon type(optional))
  * 2. setBodyMode, setTopMode will set current mode for each type, only if the requested mode is one of the available modes
+ *
+ * The starting modes follow the same rule: constructing with a body or top mode that is not
+ * available throws IllegalArgumentException.
  */
 class KeyboardMode(
     /** Controller Mode */
@@ -25,15 +28,26 @@
     /** listing all available TopModes for this mode */
     private val availableTopMode: Array<TopMode>,
 
-    /** Body view */
+    /** Body view, has to be one of availableBodyMode */
     private var bodyMode: BodyMode,
 
-    /** Top view (located at top of the keyboard) */
+    /** Top view (located at top of the keyboard), has to be one of availableTopMode */
     private var topMode: TopMode,
 
     /** Type of the toolbar icon which should be focused (marked as selected) */
     private var focusableToolbarIconType: Int?
 ) {
+
+    // The setters refuse modes outside the lists, so a starting mode outside them could never be
+    // selected again after a switch.
+    init {
+        require(bodyMode in availableBodyMode) {
+            "$bodyMode is not an available body mode for $controlMode"
+        }
+        require(topMode in availableTopMode) {
+            "$topMode is not an available top mode for $controlMode"
+        }
+    }
 
     /**
      * Starts on the first entry of each array and has no focused toolbar icon. An empty array
